On the chronograph settings screen, pressing the system back button closes the screen and quietly throws away whatever the user typed into the switch-off and magnitude fields. Only the on-screen back arrow saves and sends the values. Users who change a value and then use the system back gesture lose the edit without any warning. When nothing was edited, system back should keep closing the screen at once. When the fields differ from the stored values, the user should be asked whether to save the changes, discard them or stay on the screen.

Today the screen has two ways out that behave very differently. The back arrow's click listener reads both inputs through FieldGrabber.GetValue with the argument 27 and casts them to int. It stores them with setSpeedtrackerSwitchoff and setSpeedtrackerMag, pushes them to the device with sendSpeedtrackerMagnitude and sendSpeedtrackerPowerCommand, and then finishes. onBackPressed only calls finish(), and its comment says it leaves without saving or sending. The comment in the arrow listener says this outright: only the arrow commits edits.

The need comes from how people leave a screen on Android. Most users press the system back button or use the gesture rather than an arrow in a toolbar. Both paths look like "go back", but only one of them keeps the work. Neither path tells the user what happened to the typed values, so a changed magnitude simply disappears. Since the chronograph only learns of the values through the two send calls, the device also keeps running on its old settings.

One option is to make system back always save, exactly like the arrow. That removes the only way to abandon a mistaken edit. It also sends power and magnitude commands to the device every time someone merely glances at the screen and leaves. The other option is a prompt that appears only when something really changed. It keeps the quick exit for the common case and protects edits, so I take that one. The prompt offers Save, Discard and Cancel. Save follows the same path as the arrow, Discard keeps today's behaviour, and Cancel just dismisses the dialog so the user stays on the screen.

To make Save behave exactly like the arrow, I move the arrow's body into one private method, saveAndClose. The arrow listener and the dialog's positive button both call it. The read and cast of each input also goes into two small readers, readSwitchoffInput and readMagInput, which keep the exact FieldGrabber.GetValue(..., 27) calls and the int cast. The change check then compares values converted the same way a save would convert them. It tests readSwitchoffInput() against getSpeedtrackerSwitchoff() and readMagInput() against getSpeedtrackerMag(). If the check compared raw text, typing "5.0" over a stored 5 would count as an edit even though saving it would store the same int. With a shared conversion, such a value counts as unchanged.

An example: the stored switch-off is 5 and the stored magnitude is 3, and the user opens the screen and presses system back without touching anything. Today that finishes. With the new lines, hasUnsavedChanges reads 5 and 3, finds both equal to the stored values, and still finishes at once with no dialog. Now suppose the user types 7 into the switch-off field and presses system back. Today the 7 is lost and the device keeps 5. With the new lines, 7 differs from 5, so the dialog appears. Save stores 7 and 3 and sends both to the device before closing, Discard closes with 5 still stored, and Cancel leaves the 7 in the field.

There is one edge case around fieldsFilled. refresh copies the stored values into the inputs only on its first run, and it runs from onResume, so by the time the user can press back the inputs are normally filled. If back arrives before that first fill, the inputs hold nothing the user typed, so hasUnsavedChanges returns false when fieldsFilled is false and the screen closes as before. After the first fill, status broadcasts never touch the inputs again. The stored values cannot change under the user either, because only saveAndClose writes them from this screen. The comparison therefore stays meaningful for as long as the activity lives.

The dialog uses android.app.AlertDialog, which works with any Activity, so the only new import is that class. Its texts are plain string literals, like "Connected" and "Chronograph" elsewhere in this class, to match the file's style. The buttons use lambdas for DialogInterface.OnClickListener. The lambda parameters are called dialog and which; they sit in onBackPressed, apart from the arrow listener's lambda in onCreate, so no name there could clash with its parameter view. onBackPressed keeps its signature and its finish() for the unchanged case, so code that starts this activity and presses back without edits sees the same result as before.

Several comments become false and need fixing. The header comment only describes the arrow saving, so it gains a sentence about the system back action. The comment in the arrow listener claimed that onBackPressed never reads the inputs, and it now just says the arrow always commits while system back commits only through Save. The onBackPressed comment no longer says it leaves without saving. The explanation of how the values are cast, stored and sent moves to saveAndClose, where that work now happens.

Nothing else changes. The preference keys, the broadcast action, the receiver registration and the commands sent to the device stay as they are, and so does the refresh logic with its single fill of the inputs. Values are stored through the same manager setters in the same order, magnitude is sent before the power command, and finish() is still called last.

A test should open the activity, leave the inputs alone, trigger onBackPressed and assert that the activity is finishing and no dialog is shown. A second case types a different switch-off value, presses back, and asserts that a dialog appears and the activity is not finishing yet. Pressing Save should then leave the new value stored in speedtrackerManager and finish the activity. Pressing Discard should leave the old value stored and also finish. A last case checks that the arrow still saves without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the chronograph. onCreate wires the two numeric inputs and the voice toggle.
  * The back arrow saves the switch-off and magnitude values through speedtrackerManager, sends them
- * to the device and closes the screen. While the screen is resumed, each "ST_STATUS_RECEIVED"
+ * to the device and closes the screen. The system back action closes at once when the inputs
+ * still match the stored values and otherwise asks whether to save or discard the edits. While
+ * the screen is resumed, each "ST_STATUS_RECEIVED"
  * broadcast calls refresh, which redraws the device status, the voice pill, the connection state
  * and, on its first run only, the two inputs.
  */
 package com.tellelio.appliedballistics.speedtracker;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,16 +62,9 @@
         EditText switchoffInput = findViewById(R.id.et_switchoff);
         setupField(switchoffLabelContainer, switchoffInput);
         findViewById(R.id.iv_back).setOnClickListener(new HapticOnClickListener(view -> {
-            // The typed values are cast to int, saved through the manager, then sent to the
-            // device. Only this button commits edits, because onBackPressed closes the screen
-            // without reading the inputs.
-            int ms = (int) FieldGrabber.GetValue((TextView) findViewById(R.id.et_switchoff), 27);
-            int mag = (int) FieldGrabber.GetValue((TextView) findViewById(R.id.et_mag), 27);
-            speedtrackerManager.setSpeedtrackerSwitchoff(ms);
-            speedtrackerManager.setSpeedtrackerMag(mag);
-            sendSpeedtrackerMagnitude(mag);
-            sendSpeedtrackerPowerCommand(ms);
-            finish();
+            // The arrow always commits; the system back action commits only when the user
+            // picks Save in the unsaved-changes prompt.
+            saveAndClose();
         }));
         findViewById(R.id.st_voice_on).setOnClickListener(new HapticOnClickListener(view -> {
             prefs.putBoolean("KEY_ST_VOICE", true);
@@ -100,8 +96,53 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without saving or sending the values in the inputs.
+        // Leaving silently is fine when nothing was edited; otherwise the typed values would
+        // be lost without warning, so the user chooses between saving and discarding them.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new switch-off and magnitude values to the chronograph?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndClose())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shared by the back arrow and the Save choice of the prompt: the typed values are cast to
+     * int, saved through the manager, then sent to the device before the screen closes.
+     */
+    private void saveAndClose() {
+        int ms = readSwitchoffInput();
+        int mag = readMagInput();
+        speedtrackerManager.setSpeedtrackerSwitchoff(ms);
+        speedtrackerManager.setSpeedtrackerMag(mag);
+        sendSpeedtrackerMagnitude(mag);
+        sendSpeedtrackerPowerCommand(ms);
         finish();
+    }
+
+    private int readSwitchoffInput() {
+        return (int) FieldGrabber.GetValue((TextView) findViewById(R.id.et_switchoff), 27);
+    }
+
+    private int readMagInput() {
+        return (int) FieldGrabber.GetValue((TextView) findViewById(R.id.et_mag), 27);
+    }
+
+    /**
+     * True when the inputs, read and cast exactly as a save would, differ from the stored values.
+     * Before refresh has filled the inputs there is nothing the user could have typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!fieldsFilled) {
+            return false;
+        }
+        return readSwitchoffInput() != speedtrackerManager.getSpeedtrackerSwitchoff()
+                || readMagInput() != speedtrackerManager.getSpeedtrackerMag();
     }
 
     @Override
